On the video price screen, a tier above the user's charm level should be submitted only after the confirmation dialog, and every other tier should be submitted directly. Today that decision depends on coin amounts and on the order of the tier list, so some tiers get the wrong treatment. Each tier should be judged by its own required level, whatever its coins or position.

When the price picker opens, `showPriDialog` asks `getMaxCoin` for a coin ceiling and later compares the picked tier's `coins` with it. `getMaxCoin` first settles the user's level, taking `charmLevel` when it is above 0 and `UserPrefs.userCharmLevel` otherwise. It then walks the list, remembers the coins of each tier it passes, and stops at the first tier whose `level` is above the user's. The question is really about levels, but the answer is turned into coins and compared as coins. That is correct only if the tiers arrive sorted by level and their coins rise along with the level. Nothing in these lines enforces either condition.

Two inputs show the problem, both with a loaded level of 3. First, take tiers with levels 0, 5, 2 and coins 10, 15, 20. The loop stores 10 and breaks at level 5, so the ceiling is 10. Picking the level 2 tier compares 20 with 10 and opens the confirmation dialog, although the user qualifies. Second, take levels 0, 2, 5 with coins 10, 30, 20. The ceiling is 30, so the level 5 tier at 20 coins is submitted without confirmation. When the picked tier's `level` is compared with 3 instead, the first case goes straight to `setVideoPrice()` because 2 is not above 3, and the second opens the dialog because 5 is.

I could sort the list before the loop, or take the highest coins among all reachable tiers. Either would repair the first example, but the second would still fail, because a higher tier can cost no more than a reachable one. Comparing levels directly removes both assumptions and needs no loop. The function then only has to return the level it already works out, so it no longer needs the list, and I rename it `getUserLevel` to match. The fallback to the cached level and the log line stay as they are. I still read the level once before the picker opens, so the moment at which it is determined does not move.

A tier whose level equals the user's stays directly selectable, since only a strictly greater level asks for confirmation. With an ordered list and rising coins, the outcome for each tier is the same as today, provided its coins are above 0. What happens after the decision is also unchanged: both branches still set the label and `realCoins` and then call `setVideoPrice()`. Two comments, on `charmLevel` and where it is assigned, mention `getMaxCoin` and have to follow the rename. `BalanceFragment` and `MineFragment` only start this activity, so they need no change.

A test should pin down both example lists, a tier exactly at the user's level, and two tiers with equal coins but different levels, where only the one above the user's level asks for confirmation. It should also cover a loaded level of 0, where the cached level decides. Since these functions are private, such a test probably has to drive the picker callback.

@@ -46,7 +46,7 @@
     }
 
     /**
-     * A value of 0 means no level has come from the server, so getMaxCoin falls back to the cached
+     * A value of 0 means no level has come from the server, so getUserLevel falls back to the cached
      * UserPrefs level.
      */
     private var charmLevel = 0
@@ -111,9 +111,9 @@
     }
 
     /**
-     * 获取当前可设置的最高的值
-     */
-    private fun getMaxCoin(list: List<VideoConfigResp.PriceDataResp>): Int {
+     * 获取当前用户的魅力等级
+     */
+    private fun getUserLevel(): Int {
         // Example: a loaded level of 3 is used as is, while a loaded 0 with a cached level of 2
         // gives 2.
         val level = if (charmLevel > 0) {
@@ -123,18 +123,7 @@
         }
 
         KLog.d("最终魅力等级值-$level-缓存魅力等级-${UserPrefs.userCharmLevel}-接口魅力等级-${charmLevel}")
-        var maxLever = 0
-        // Walks the tiers in list order and keeps the coins of the last tier at or below the
-        // level, stopping at the first tier above it. With levels 0, 2, 5 costing 10, 20, 30 coins
-        // and a level of 3, the result is 20. It is 0 for an empty list or when the first tier is
-        // already above the level.
-        for (index in list.indices) {
-            if (list[index].level > level) {
-                break
-            }
-            maxLever = list[index].coins
-        }
-        return maxLever
+        return level
     }
 
 
@@ -186,13 +175,15 @@
                               textView: TextView,
                               type: Int
     ) {
-        // The allowed maximum is computed once, before the picker opens, from the level known at
-        // that moment.
-        val maxCoin = getMaxCoin(list)
+        // The user's level is read once, before the picker opens, so a pick is judged against the
+        // level known at that moment.
+        val userLevel = getUserLevel()
         PickerHelper.getInstance().showOptionsPicker(activity, getResource(list), PickerHelper.OptionSelectListener { index ->
             // The label and realCoins are updated just before the request is sent.
             // A tier above the user's level is submitted only from the dialog's confirm callback.
-            if (list[index].coins > maxCoin) {
+            // Only the tier's own level decides this; its coins and its place in the list do not,
+            // because a higher tier is not guaranteed to cost more or to come later.
+            if (list[index].level > userLevel) {
                 DialogHelper().showVisualSettingDialog(activity) {
                     textView.text = "${list[index].diamonds}"
                     realCoins = list[index].coins
@@ -240,7 +231,7 @@
             addAll(videoConfigInfo.priceList)
         }
 
-        // The level stored here is what the next getMaxCoin call compares the tiers against.
+        // The level stored here is what the next getUserLevel call returns if it is above 0.
         charmLevel = videoConfigInfo.charmLevel.toInt()
         realCoins = videoConfigInfo.videoCoins
     }
